On the password sign-up step, feedback is only visual. A met rule turns grey and is struck through, next is swapped for a look-alike view, a spinner replaces its label, and a rejection simply appears. A screen reader user hears none of this. Make the step usable by ear: each rule should say whether it is met, and changes to rules or to the availability of next should be spoken as they happen. The wait and the server's rejection should be spoken too, and the show/hide label and progress figure should make sense read alone. Looks, rules and the request must stay the same.

The screen reports everything through appearance. When a rule is satisfied, afterTextChanged changes the hint's colour from #181919 to #DFE2E2 and sets the strikethrough paint flag. Neither is part of the text a screen reader reads, so a met rule and an unmet one sound identical. Someone typing by ear has to count characters themselves and guess when they are done.

The next button has the same problem in another form. It is really two views: rlNext is visible when all three conditions hold, and rlNextUnselect is visible otherwise. The swap happens while focus is in the password field, so nothing tells the user it has taken place. If they explore the lower part of the screen, the inactive view gives no reason for being inactive, at least not from this code.

Submitting has two silent moments. The spinner becomes visible and tvNext goes away, which takes the button's readable label with it. Later, if the server rejects the password, tvError becomes visible with the returned message, again away from where the focus is. A sighted user sees both at once; a screen reader user would have to go looking.

Two labels are also thin when heard out of context. tvHide reads just Show or Hide, and tvProgress reads 48%. Next to the field or the bar they are obvious, but alone they are not. Content descriptions solve this without touching what is drawn.

That matters most for tvHide, because its text is the toggle state: the click handler compares it with Show to decide which way to go. Lengthening the visible text to Show password would break that comparison and change the layout. A content description is separate from getText(), so I build it from the current label plus the word password and refresh it after each toggle. The comparison never sees it.

For the rules, a description alone is not enough, since the hints are not focused while the user types. I want a short announcement when something changes, and silence otherwise. Announcing all three states on every keystroke would be worse than today, because it would talk over the typing echo. So the code has to know the previous state of each rule as well as the new one.

I could keep three booleans in fields, but the strikethrough bit already records exactly what was last shown. Reading it before restyling gives the old state with no second copy that could drift. The same goes for next, where the visibility of rlNext tells me whether it was available before. I assume the layout starts the hints without strikethrough and next in its inactive form; if it did not, the first edit would at worst produce one additional announcement.

Adding this logic to the watcher as it stands would mean repeating it in six branches, on top of three conditions that are already evaluated a second time for the button. I prefer to compute the three results once as booleans and pass each to one helper that styles the hint, describes it and notes a change. The button then uses the same booleans. The old length > 5 and >= 6 are the same bound for an integer length, so a single length >= 6 serves both uses, and the two regular expressions stay as they are.

Several things can change in one edit, so the helpers append to a shared StringBuilder and the watcher makes one announcement at the end. Separate calls risk one utterance cutting off another. Pasting a password that meets everything gives one message listing the three rules in order, followed by the availability of next. If the builder is empty, nothing is announced.

Take the field going from "abc12" to "abc123". Today the first hint turns grey and struck through, rlNext replaces rlNextUnselect, and nothing is spoken about either. With the new code the visual result is the same, and the user hears Met: followed by the text of the first hint, then that next is available, in the wording of tvNext. Letter and digit were already satisfied, so they are not repeated. Deleting the last character gives the reverse: Not met: with that same hint, and next unavailable.

Now "abcde" to "abcdef". The length becomes six, so the first hint changes and is announced, but there is still no digit and next stays inactive. Only the length rule is spoken, which is the point of comparing with the previous state: the user learns that one rule was satisfied and is not told that the step is complete. The description on rlNextUnselect says why it is inactive if they go there.

Before the first keystroke the watcher has not run, so initViews has to provide the starting descriptions: all three rules not met, both forms of next, and the show/hide label. If the system restores typed text after recreating the activity, the watcher probably runs and brings the descriptions up to date, announcing whichever rules that text meets. That is accurate information, so I do not add a special case.

For the request, rlNext is described as submitting while tvNext is hidden, and that phrase is also announced. Both callbacks must put the normal label back, otherwise a failed or rejected attempt would leave a usable button claiming to be busy. I take the label from tvNext so it matches the visible one. On a rejection I announce tvError.getText() after it is set and not the raw message, since a TextView turns a null into empty text. Whatever handleApiFailure shows is its own matter and still has to be checked for speech. The existing labels here are literals in the code, so the new phrases are too; translating them would be a separate job covering both.

A test should drive the field through "", "abcde", "abcdef" and "abc123" and check each hint's content description, colour and strikethrough flag along with the visibility of both next views. It should capture announcements and assert that an edit that changes no rule produces none, and that a paste of "abc123" produces exactly one. It should also toggle the show/hide label twice to show that the description follows the text and the toggle still works, and check that the description of rlNext is back to its label after a success, a rejection and a failure. How announcements interleave with the typing echo needs a listen on a real device.

@@ -5,7 +5,8 @@
  * success it opens HintSecurityQuestionActivity with the returned data and hash_id, and this
  * screen stays open underneath. As on the code step, the spinner and a touch-blocking window flag
  * mark a request in flight, and back is ignored until a callback clears them. A show/hide label
- * switches the field between masked and plain text.
+ * switches the field between masked and plain text. Whatever the screen shows by colour,
+ * strikethrough or visibility also has a spoken form for screen readers.
  */
 package com.branolia.view.activity.SignUp;
 
@@ -90,51 +91,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // satisfied rules are greyed out and struck through
-                if (s.toString().length()>=6) {
-                    // Rule one is a length of at least six characters: "abc12" (5) leaves the hint
-                    // dark, while "abc123" (6) greys it.
-                    tvValidate1.setTextColor(Color.parseColor("#DFE2E2"));
-                    // OR sets only the strikethrough bit and keeps the view's other paint flags.
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate1.setTextColor(Color.parseColor("#181919"));
-                    // AND with the complement clears only that bit, so deleting back below the
-                    // threshold restores the plain style.
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-
+                String password = s.toString();
+                // Rule one is a length of at least six characters: "abc12" (5) leaves the hint
+                // dark, while "abc123" (6) greys it.
+                boolean longEnough = password.length() >= 6;
                 // Rule two needs at least one ASCII letter. matches tests the whole string, hence
                 // the surrounding .*, and letters outside a-z and A-Z do not count.
-                if (s.toString().matches(".*[a-zA-Z]+.*")) {
-                    tvValidate2.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate2.setTextColor(Color.parseColor("#181919"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
+                boolean hasLetter = password.matches(".*[a-zA-Z]+.*");
                 // Rule three needs at least one digit; Java's \d matches only 0-9 unless Unicode
                 // character classes are enabled.
-                if (s.toString().matches(".*\\d.*")) {
-                    tvValidate3.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate3.setTextColor(Color.parseColor("#181919"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-
-
-                // Repeats the three checks, and length > 5 is the same threshold as >= 6. E.g.
-                // "abcdef" meets two rules but has no digit, so next stays disabled, while
-                // "abc123" meets all three.
-                if (s.toString().length() > 5 && s.toString().matches(".*[a-zA-Z]+.*") && s.toString().matches(".*\\d.*")) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                boolean hasDigit = password.matches(".*\\d.*");
+
+                // One edit can change several rules, a paste for instance, so the spoken parts
+                // are collected and announced together.
+                StringBuilder announcement = new StringBuilder();
+                showRule(tvValidate1, longEnough, announcement);
+                showRule(tvValidate2, hasLetter, announcement);
+                showRule(tvValidate3, hasDigit, announcement);
+                showNextAvailable(longEnough && hasLetter && hasDigit, announcement);
+
+                // Most keystrokes change no rule, and then nothing is announced.
+                if (announcement.length() > 0) {
+                    edtPassword.announceForAccessibility(announcement.toString());
                 }
 
                 // The keyboard closes only when the text is exactly 20 characters long, not at
@@ -155,7 +133,55 @@
         // Progress for this step continues from 40 on the code screen.
         progress.setProgress(48);
         tvProgress.setText("48%");
-
+        tvProgress.setContentDescription("Sign-up 48% complete");
+
+        // The watcher has not run yet, so the spoken state of the empty field is set here.
+        describeRule(tvValidate1, false);
+        describeRule(tvValidate2, false);
+        describeRule(tvValidate3, false);
+        rlNext.setContentDescription(tvNext.getText());
+        rlNextUnselect.setContentDescription(tvNext.getText() + ", unavailable until every password rule is met");
+        describeHideLabel();
+    }
+
+    /**
+     * Styles one rule hint and updates its spoken state. The strikethrough bit doubles as the
+     * record of what was shown before, so only a rule that changes adds to the announcement.
+     */
+    private void showRule(TextView hint, boolean met, StringBuilder announcement) {
+        boolean wasMet = (hint.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        // satisfied rules are greyed out and struck through
+        if (met) {
+            hint.setTextColor(Color.parseColor("#DFE2E2"));
+            // OR sets only the strikethrough bit and keeps the view's other paint flags.
+            hint.setPaintFlags(hint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hint.setTextColor(Color.parseColor("#181919"));
+            // AND with the complement clears only that bit and restores the plain style.
+            hint.setPaintFlags(hint.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        describeRule(hint, met);
+        if (met != wasMet) {
+            announcement.append(hint.getContentDescription()).append(". ");
+        }
+    }
+
+    private void describeRule(TextView hint, boolean met) {
+        hint.setContentDescription((met ? "Met: " : "Not met: ") + hint.getText());
+    }
+
+    private void showNextAvailable(boolean available, StringBuilder announcement) {
+        boolean wasAvailable = rlNext.getVisibility() == View.VISIBLE;
+        rlNext.setVisibility(available ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (available != wasAvailable) {
+            announcement.append(tvNext.getText()).append(available ? " is available" : " is unavailable");
+        }
+    }
+
+    // Only the description is extended, because onHideClick reads the label's text as its state.
+    private void describeHideLabel() {
+        tvHide.setContentDescription(tvHide.getText() + " password");
     }
 
     @Override
@@ -199,6 +225,7 @@
             edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             tvHide.setText("Show");
         }
+        describeHideLabel();
         // Changing the transformation method can move the cursor, so it is put back after the last
         // character.
         edtPassword.setSelection(edtPassword.getText().toString().length());
@@ -238,6 +265,10 @@
         progress_circular.setVisibility(View.VISIBLE);
         tvNext.setVisibility(View.GONE);
 
+        // The visible label is hidden now, so the button itself says what is going on.
+        rlNext.setContentDescription("Submitting password");
+        rlNext.announceForAccessibility(rlNext.getContentDescription());
+
         // block touches until the request completes
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Map<String, String> formData = buildPasswordParams();
@@ -250,6 +281,7 @@
                 tvNext.setVisibility(View.VISIBLE);
 
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                rlNext.setContentDescription(tvNext.getText());
                 if (ResponseValidator.isValid(response.body(), SignUp6Activity.this)) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The whole returned data object and its hash_id are passed on. Unlike the
@@ -262,6 +294,7 @@
                         // next is left as it was, so the user can submit again.
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(response.body().getMsg());
+                        tvError.announceForAccessibility(tvError.getText());
                     }
                 }
             }
@@ -273,6 +306,7 @@
                 // The failure path clears the same loading state as a response before handing off
                 // to handleApiFailure.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                rlNext.setContentDescription(tvNext.getText());
                handleApiFailure();
             }
         });
